The group messaging addresses are fixed to one server as soon as the class loads. Changing the configured base afterwards has no effect, and five of the addresses cannot be reassigned at all, so pointing the app at a test or replacement server means a new build.

Let the app move every group messaging service address to another base while it runs, all names together. An empty base should be refused. The five fixed names may become reassignable. An address that other code has pointed elsewhere must stay put, as must the upload, file display, ring letter and static page addresses. Startup values must not change.

The class copies URLPublicConfig.AUDITORIUM into a private static while it initializes, and each service address is a string concatenated from that copy at the same moment. The class comment says so plainly: changing the configured value later updates nothing already built here. The strings carry no link back to the base, so there is nothing to follow when the server moves.

There are actually two private copies of the base. AUDITORIUM feeds the first block, and top feeds GROUP_LIST and the fields after it. The first block is also final: List_Of_Lecture_Halls, MESSAGE_NOTIFICATION_CENTER_URL, GET_DATA_URL, GET_OFF_LINE_URL and DELETE_OFF_LINE_URL cannot be reassigned by anyone. A caller who wants to redirect the app by hand can overwrite GROUP_LIST but not List_Of_Lecture_Halls, although the comment above them says both resolve to the same address.

That split matters because the screens use both sets. The lecture hall list screen reads List_Of_Lecture_Halls and GET_OFF_LINE_URL, while the main activity reads GET_OFF_LINE and DELETE_OFF_LINE. Redirecting only the assignable half would have one screen checking offline messages on the new server and another on the old one, and both would look healthy.

So I want one public operation, switchServer, that takes the new base and moves everything built on the old one. It takes the base as an argument and does not reread URLPublicConfig, because I have not checked whether that field is assignable; if it is a constant, rereading it would achieve nothing. A caller whose configuration has changed can simply pass the configured value in.

The five names in the first block have to lose final for this. That is compatible for callers that read them. Their initializers use a private static that is not itself final, so they are not compile-time constants today and cannot be serving as case labels or annotation values. Callers append query text such as "seq=" to them at the moment of use, and that expression compiles and evaluates exactly as before. I also fold the two private copies into the single field top, since a second copy would go stale at the first switch.

One other route is to leave the declarations empty and assign every address from a method that spells out all the paths. It would work, but it would touch every declaration, separate each path from its comment, and overwrite whatever other code had assigned. Turning the fields into methods would give a live view of the base, yet it would break every caller. Keeping the initializers and relocating the current values leaves each path written where it is now.

Relocation is done by a small helper, moveTo. If an address starts with the current base followed by a slash, it swaps that base for the new one and keeps the rest; otherwise it returns the address untouched. The slash in the test matters: with a base of "A", a value "AB/msg/x" belongs to a different server and must not be cut up. Every path joined to top in these declarations begins with a slash, so the test matches all the initial values.

Take short stand-ins for the bases. With "A" configured, List_Of_Lecture_Halls and GROUP_LIST both start as "A/msg/manage/getMsgGroup?". Under the present lines, setting the configuration to "B" after load leaves both at that value for the life of the process. Under the new lines, switchServer("B") makes both "B/msg/manage/getMsgGroup?", and switchServer("A") brings them back. Before any call, the values are the same as today, since the initializers join the same base and the same paths.

For the second example, suppose other code has set MESSAGE_PUSH to "C/push". On switchServer("B") the helper finds that it does not start with "A/" and returns "C/push", so a deliberate override survives. If the override were "A/msg/manage/insertMsgNew", it would become "B/msg/manage/insertMsgNew", which is right, as it still names the server being left. An address set to null stays null; without that check the loop of assignments would fail halfway and leave the names split between two servers.

The base itself needs a check up front. A null base would turn the addresses into text beginning with "null/", and the following call would then fail on the length of the stored base. An empty one would leave bare paths that no request can use. Both raise IllegalArgumentException before anything is assigned, so a bad call leaves the previous server in force. A trailing slash is not trimmed: "B/" gives "B//msg/manage/getMsgGroup?", just as the present concatenation would, and the method comment asks for a base without one.

Some addresses must not follow. MESSAGE_SHOW_PAGE is built on html_top, and FILE_SERVER_TOP, the upload entries and REGISTERED_RING_LETTER have absolute addresses of their own. The chat page prefixes an upload result with FILE_SERVER_TOP, so moving that without the upload addresses would probably break the pictures it shows. I leave them all out of the method and say so in the comments, because a maintainer reading a method called switchServer could otherwise expect them to move.

The order inside the method matters too. The helper reads top to recognise the old base, so top is only replaced after all twenty-four addresses have been moved. The method is synchronized so that two switches cannot interleave, but readers take no lock, and a request built in the middle of a switch may still use the old server. The comment therefore asks for the call to be made before the messaging screens open; data those screens already hold is theirs to reload. The file and class comments also need correcting, since they speak of a final block and of two base fields.

A test should record all twenty-four addresses, switch to another base, and check that each one equals the new base plus its old path, with particular attention to the pairs that share a path. It should switch back and compare with the starting values, check that an overridden MESSAGE_PUSH and the fixed addresses stay as they were, and confirm that null and empty bases throw without altering anything. Since the state is static, it has to restore the original base and any overridden field afterwards. The weak spot that remains is that a new service address must also be given a line in switchServer, and a test that walks the class's string fields looking for the old base would catch an omission.

@@ -1,47 +1,47 @@
 /*
  * Gathers endpoint addresses, broadcast action strings and numeric codes for the lecture-hall
  * group messaging feature. Most addresses are formed by appending paths to
- * URLPublicConfig.AUDITORIUM, copied once when the class initializes. The upload, file-server and
- * registration entries use fixed absolute addresses instead. Only the first block of fields is
- * final; the rest are plain mutable statics that any code can reassign at runtime.
+ * URLPublicConfig.AUDITORIUM, copied when the class initializes; switchServer moves them to
+ * another base. The upload, file-server and registration entries use fixed absolute addresses
+ * instead. All public fields are plain mutable statics that any code can reassign at runtime.
  */
 package com.solrorel.shq.http;
 
 import com.solrorel.shq.URLPublicConfig;
 
 /**
- * Because AUDITORIUM and top are copied from URLPublicConfig at class load, changing that value
- * later does not update any address already built here.
+ * Because top is copied from URLPublicConfig at class load, changing that value later does not
+ * update any address already built here; pass the new value to switchServer for that.
  */
 public final class ApiAuditoriumContext {
 	//获取讲课厅里面的数据列表
-	private	static String AUDITORIUM = URLPublicConfig.AUDITORIUM;
+	/** The base that the service addresses start with now; only switchServer changes it. */
+	private static String top = URLPublicConfig.AUDITORIUM;
 	/**
 	 * Several entries resolve to the same address: this and GROUP_LIST, GET_DATA_URL and GET_DATA,
 	 * GET_OFF_LINE_URL and GET_OFF_LINE, DELETE_OFF_LINE_URL and DELETE_OFF_LINE, and
 	 * MESSAGE_NOTIFICATION_CENTER_URL and GET_NOTIFICATION_DATA. A path change therefore has to be
 	 * applied to both names in each pair.
 	 */
-	public static final String List_Of_Lecture_Halls = AUDITORIUM+ "/msg/manage/getMsgGroup?";
+	public static String List_Of_Lecture_Halls = top+ "/msg/manage/getMsgGroup?";
 	//获取消息中心的接口
-	public static final String MESSAGE_NOTIFICATION_CENTER_URL = AUDITORIUM+ "/msg/manage/notificationCenter?";
+	public static String MESSAGE_NOTIFICATION_CENTER_URL = top+ "/msg/manage/notificationCenter?";
 	//获取消息群聊天的数据信息
-	public static final String GET_DATA_URL = AUDITORIUM+ "/msg/manage/getReplyMsgList?";
+	public static String GET_DATA_URL = top+ "/msg/manage/getReplyMsgList?";
 	//检验离线消息的有无
-	public static final String GET_OFF_LINE_URL = AUDITORIUM+ "/msg/manage/checkChatLog?";
+	public static String GET_OFF_LINE_URL = top+ "/msg/manage/checkChatLog?";
 	//删除离线消息
-	public static final String DELETE_OFF_LINE_URL = AUDITORIUM+ "/msg/manage/deleteChatLog?";
+	public static String DELETE_OFF_LINE_URL = top+ "/msg/manage/deleteChatLog?";
 
-	//获取消息中心的网络数据列表
-	private static String top = URLPublicConfig.AUDITORIUM;
 	/**
 	 * Used only as the base for MESSAGE_SHOW_PAGE, the one address here that points to a static
 	 * HTML page rather than a service path.
 	 */
 	private static String html_top = "http://manager.example/";
 	/**
-	 * Unlike the block above, this and the fields after it are not final, so each value is
-	 * whatever was last assigned, not necessarily the one initialized here.
+	 * Like the block above, this and the fields after it are not final, so each value is
+	 * whatever was last assigned, not necessarily the one initialized here. switchServer moves
+	 * the entries built on top and leaves those with an address of their own alone.
 	 */
 	public static String GROUP_LIST = top+ "/msg/manage/getMsgGroup?";
 	//语音文件上传的服务器地址
@@ -58,7 +58,7 @@
 	//消息页面
 	public static String MESSAGE_SHOW_PAGE = html_top+ "/static/bigClassRoom/index.html?";
 
-	//文件上传后的服务器地址,用来展示给人看的
+	//文件上传后的服务器地址,用来展示给人看的,切换服务器时不变
 	public static String FILE_SERVER_TOP = "http://img.example";
 	//消息群解散群
 	public static String DELETE_GROUP = top+ "/msg/manage/deleteGroup?";
@@ -80,7 +80,7 @@
 	//撤回消息
 	public static String WITHDRAW_MESSAGE = top+"/msg/manage/stopMsg?";
 
-	//注册铃信
+	//注册铃信,切换服务器时不变
 	public static String REGISTERED_RING_LETTER = "http://pubrest.example:90/rest/RingLetter/SaveRingLetter.json";
 
 	//更新聊天界面的数据
@@ -120,4 +120,50 @@
 	//请求删除离线消息数据
 	public static String DELETE_OFF_LINE = top+ "/msg/manage/deleteChatLog?";
 
+	/**
+	 * Moves every service address from the current base to another one, given without a trailing
+	 * slash. An address that was reassigned to some other server keeps its value, and so do the
+	 * upload, file-server, registration and static page entries.
+	 * Call it before the messaging screens open: a request built during the switch may still use
+	 * the old server. A new address built on top needs a line here as well.
+	 */
+	public static synchronized void switchServer(String base) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("base is empty");
+		}
+		List_Of_Lecture_Halls = moveTo(base, List_Of_Lecture_Halls);
+		MESSAGE_NOTIFICATION_CENTER_URL = moveTo(base, MESSAGE_NOTIFICATION_CENTER_URL);
+		GET_DATA_URL = moveTo(base, GET_DATA_URL);
+		GET_OFF_LINE_URL = moveTo(base, GET_OFF_LINE_URL);
+		DELETE_OFF_LINE_URL = moveTo(base, DELETE_OFF_LINE_URL);
+		GROUP_LIST = moveTo(base, GROUP_LIST);
+		MESSAGE_PUSH = moveTo(base, MESSAGE_PUSH);
+		GET_DATA = moveTo(base, GET_DATA);
+		DELETE_GROUP = moveTo(base, DELETE_GROUP);
+		SEARCH_GROUP_PERSON = moveTo(base, SEARCH_GROUP_PERSON);
+		DELETE_GROUP_PERSON = moveTo(base, DELETE_GROUP_PERSON);
+		RIGHT_OF_RECOVERY = moveTo(base, RIGHT_OF_RECOVERY);
+		AUTHORIZED_TO_REHABILITATION = moveTo(base, AUTHORIZED_TO_REHABILITATION);
+		SET_GOURP_MANAGER = moveTo(base, SET_GOURP_MANAGER);
+		CANCEL_GOURP_MANAGER = moveTo(base, CANCEL_GOURP_MANAGER);
+		RECEIVE_AUTHORITY = moveTo(base, RECEIVE_AUTHORITY);
+		WITHDRAW_MESSAGE = moveTo(base, WITHDRAW_MESSAGE);
+		GROUP_INTERFACE = moveTo(base, GROUP_INTERFACE);
+		SEARCH_GROUP_ALL_MEMBER = moveTo(base, SEARCH_GROUP_ALL_MEMBER);
+		GET_DOWNTOWN = moveTo(base, GET_DOWNTOWN);
+		GET_THE_NOTIFICATION_NUMBER = moveTo(base, GET_THE_NOTIFICATION_NUMBER);
+		GET_NOTIFICATION_DATA = moveTo(base, GET_NOTIFICATION_DATA);
+		GET_OFF_LINE = moveTo(base, GET_OFF_LINE);
+		DELETE_OFF_LINE = moveTo(base, DELETE_OFF_LINE);
+		//moveTo还要用旧的top,所以最后才更新
+		top = base;
+	}
+
+	private static String moveTo(String base, String address) {
+		if (address == null || !address.startsWith(top + "/")) {
+			return address;
+		}
+		return base + address.substring(top.length());
+	}
+
 }
